When a course selection test fails, the failure often does not say why. A favourite missing from the stub, or a delete tap that opens no dialog, ends in a bare NullPointerException. A wait on the favourites that runs out does not report what the stub held. A failed text check prints every text on the screen and leaves the reader to spot the absent one. If the stub never started, stopping it can fail too and add a second error. Failures should name what was expected and what was found, with every existing check kept as strict.

The tests here depend on two things that change on their own time: the stub's "favorites" records and the screen. When they disagree with an expectation, the useful question is which of the two is wrong, and the present code rarely answers it. I want each failure to carry that answer without altering what counts as a pass.

The clearest weakness is the lookup by eid. `favorite` returns null when no record matches, and its comment admits that callers dereference the result. So `favorite("C1001").getString("state")` on a missing record is a NullPointerException that mentions neither the eid nor the records that were there. The same holds inside the removal wait, where `favorite("C1002").getString("state")` is evaluated while polling.

I cannot simply make `favorite` fail on a missing record, because one caller relies on the null: the wait after tapping 收藏 uses `favorite("C1001") != null` as its condition, and there an absent record is the normal state at first. So the null-returning scan stays for waiting, and a stricter lookup, `requireFavorite`, sits beside it for places that need the record. Its message gives the eid asked for and the stub's contents as eid=state pairs. The comment on `favorite` has to change too, since its callers no longer dereference the result.

Take a stub that holds only C1002 in state saved at the point where the test reads C1001. Under the present lines that is a NullPointerException. Under the new ones it is an assertion failure reading "no favourite C1001 in the stub, which holds [C1002=saved]". If C1001 is present but its state is removed, the present `assertEquals` sets saved against removed without saying whose state it is. The new message begins "state of C1001 among" and then lists all the pairs, so a deletion that hit the wrong course is obvious at once.

The waits need their own treatment. `StartPath.runUntil` takes a lambda, so it probably cannot describe what that lambda was waiting for, and whatever it reports on running out can hardly include the stub's records. I put both record waits behind `awaitFavorites`, which takes a short description, keeps the 10000 limit, and on failure adds the favourites and the visible texts of the screen. The original throwable goes along as the cause, so nothing `runUntil` says is lost.

What type `runUntil` throws on a timeout still has to be checked; an AssertionError is likely, but a checked exception is possible. The helper therefore catches both Exception and AssertionError and rethrows as an AssertionError with the cause. That is broader than I would like in production code, but in a test helper that always rethrows it hides nothing. Other errors, such as running out of memory, pass through untouched.

The removal wait joins two conditions: C1002 is removed in the stub, and the adapter is down to one row. Splitting it into two waits would show which half stalled, but it would also allow up to twice the time and change what is being awaited. Keeping one wait and printing both sides gives the same information. If the pairs read C1002=removed and the screen still lists 客户沟通技巧, the record changed and the list did not follow; if they read C1002=saved, the request never took effect.

Inside that condition I use the strict lookup rather than a null-tolerant one. A C1002 record that vanishes altogether is not a slow answer, since the test expects it to stay and change state, so polling on until the limit would only delay the failure. The present lambda also fails on a missing record, just without an explanation. With the strict lookup the cause names C1002, and the outer message says which step was under way.

The confirmation step has a similar gap. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and the chained `getWindow()` then fails blindly. A small helper checks for the dialog first and reports which button was tapped and what the screen shows. It does not detect an older dialog left as the latest one; in that case the tap on 确定 probably fails by itself, and judging whether a dialog is the right one would be a new check rather than a better message.

The text checks already print all visible texts, which is better than nothing, yet the reader must compare two lists of Chinese strings by eye. `assertShows` works out the absent ones. With texts of 推荐合规培训 and 2024-03-02, and an expected 2024-03-02 10:00, today's message is just the two texts in brackets. The new one is "missing [2024-03-02 10:00] from [推荐合规培训, 2024-03-02]". The condition is equivalent to `containsAll`: nothing is left over exactly when every expected text is present as a whole string, so no partial match slips through.

The recreated course centre uses the same check with its single text. It now reads the visible texts once instead of twice, so the message and the verdict come from the same reading. The count of 在线课程 stays as it is, because expected and actual numbers plus the full list already explain a mismatch there.

Last, `stopApi` calls `api.stop()` unconditionally. JUnit runs the after-class step even when a before-class step throws, and `api` is then probably still null, so a failed start is reported together with an unrelated NullPointerException. Skipping the stop when there is nothing to stop leaves the real failure alone. When the stub did start, it is stopped exactly as today.

No new test case is called for, since these helpers only matter on failing paths and the tests exercise their passing side. What has to be pinned down is that strictness stays put: the same eids, the same states, the name 安全生产基础 for C1001, the same expected texts and one remaining row. A worthwhile check by hand is to change one expected text or eid temporarily and read the resulting message.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,8 +26,10 @@
 import com.norlevik.hdms.app.ui.main.coursesselection.RecommendCoursesActivity;
 import com.norlevik.hdms.stub.ApiStub;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -61,12 +65,63 @@
 
     @AfterClass
     public static void stopApi() {
-        api.stop();
+        // JUnit comes here even when the stub failed to start; that failure should stand alone.
+        if (api != null) api.stop();
+    }
+
+    /** The stub's favourites as eid=state pairs, for failure messages. */
+    private static List<String> favoriteStates() {
+        List<String> states = new ArrayList<>();
+        for (Object o : api.records("favorites")) {
+            JSONObject fav = (JSONObject) o;
+            states.add(fav.getString("eid") + "=" + fav.getString("state"));
+        }
+        return states;
+    }
+
+    /** The favourite with this eid; fails with what the stub holds instead when there is none. */
+    private static JSONObject requireFavorite(String eid) {
+        JSONObject found = favorite(eid);
+        assertNotNull("no favourite " + eid + " in the stub, which holds " + favoriteStates(), found);
+        return found;
+    }
+
+    /** Checks the state of one favourite; a failure lists the states of all of them. */
+    private static void assertFavoriteState(String expected, String eid) {
+        String state = requireFavorite(eid).getString("state");
+        assertEquals("state of " + eid + " among " + favoriteStates(), expected, state);
+    }
+
+    /**
+     * Waits up to 10 s for a condition on the favourites. A failure says what was awaited and shows
+     * both the stub's records and the screen, so that it is clear which of the two lagged behind.
+     */
+    private static void awaitFavorites(Activity screen, String awaited, BooleanSupplier reached) throws Exception {
+        try {
+            StartPath.runUntil(screen, a -> reached.getAsBoolean(), 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("while waiting until " + awaited + ": the stub holds " + favoriteStates()
+                    + ", the screen shows " + StartPath.visibleTexts(screen), e);
+        }
+    }
+
+    /** The dialog shown last; fails with the screen's texts when there has been none. */
+    private static Dialog openedDialog(Activity screen, String tapped) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping " + tapped + ", the screen shows " + StartPath.visibleTexts(screen), dialog);
+        return dialog;
+    }
+
+    /** Checks that every expected text is among the visible ones; a failure names the absent ones. */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " from " + texts, missing.isEmpty());
     }
 
     /**
      * Scans the stub's favourites and returns the first record whose eid matches, or null if none
-     * does; callers dereference the result, so the record must already exist.
+     * does. The null is for waiting until a record appears; checks use {@link #requireFavorite}.
      */
     private static JSONObject favorite(String eid) {
         for (Object o : api.records("favorites")) if (eid.equals(((JSONObject) o).getString("eid"))) return (JSONObject) o;
@@ -83,14 +138,14 @@
         StartPath.tap(StartPath.until(detail, "第二章 安全操作"), "收藏");
         // Saving happens through an asynchronous call, so the test polls the stub's records for up
         // to 10 s rather than reading the screen.
-        StartPath.runUntil(detail, a -> favorite("C1001") != null, 10000);
-        assertEquals("saved", favorite("C1001").getString("state"));
-        assertEquals("安全生产基础", favorite("C1001").getString("name"));
+        awaitFavorites(detail, "C1001 is among the favourites", () -> favorite("C1001") != null);
+        assertFavoriteState("saved", "C1001");
+        assertEquals("name of C1001", "安全生产基础", requireFavorite("C1001").getString("name"));
 
         // Two backs return to the main screen, and its 收藏 opens the favourites list.
         Activity favs = StartPath.runUntil(StartPath.tap(StartPath.back(StartPath.back(detail)), "收藏"), FavoriteActivity.class, 5000);
         List<String> texts = StartPath.visibleTexts(StartPath.until(favs, "安全生产基础"));
-        assertTrue(texts.toString(), texts.containsAll(List.of("安全生产基础", "客户沟通技巧", "在线课程", "进行中")));
+        assertShows(texts, "安全生产基础", "客户沟通技巧", "在线课程", "进行中");
         // Both favourites, C1001 and C1002, are online courses, so that label is expected exactly
         // twice.
         assertEquals(texts.toString(), 2, Collections.frequency(texts, "在线课程"));
@@ -101,12 +156,13 @@
         // After 管理, tapping a row's title icon marks it, and the delete button then reads 删除（1）.
         CourseRun.tapIn(favs, "客户沟通技巧", R.id.fav_item_title_ib);
         StartPath.tap(favs, "删除（1）");
-        StartPath.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        StartPath.tap(openedDialog(favs, "删除（1）").getWindow().getDecorView(), "确定");
         // The record and the list update separately, so the test waits for both: C1002 removed in
         // the stub and the adapter down to one row.
-        StartPath.runUntil(favs, a -> "removed".equals(favorite("C1002").getString("state")) && rows.getAdapter().getCount() == 1, 10000);
+        awaitFavorites(favs, "C1002 is removed and one row is left",
+                () -> "removed".equals(requireFavorite("C1002").getString("state")) && rows.getAdapter().getCount() == 1);
         // Only the marked favourite is removed; the other keeps its saved state.
-        assertEquals("saved", favorite("C1001").getString("state"));
+        assertFavoriteState("saved", "C1001");
         texts = StartPath.visibleTexts(favs);
         assertFalse(texts.toString(), texts.contains("客户沟通技巧"));
         StartPath.idle(1000); // the rows' images land before the next test starts
@@ -117,12 +173,12 @@
         Activity main = StartPath.tap(StartPath.loginToMain(), R.id.tab_rb_b);
         Activity sugg = StartPath.runUntil(StartPath.tap(main, "推荐课程"), RecommendCoursesActivity.class, 5000);
         List<String> texts = StartPath.visibleTexts(StartPath.until(sugg, "推荐合规培训"));
-        assertTrue(texts.toString(), texts.containsAll(List.of("推荐合规培训", "2024-03-02 10:00")));
+        assertShows(texts, "推荐合规培训", "2024-03-02 10:00");
 
         // From the recommended screen the test goes back to the main tab and opens 最新上线.
         Activity fresh = StartPath.runUntil(StartPath.tap(StartPath.back(sugg), "最新上线"), NewOnlineActivity.class, 5000);
         texts = StartPath.visibleTexts(StartPath.until(fresh, "客户沟通技巧"));
-        assertTrue(texts.toString(), texts.containsAll(List.of("最新上线", "安全生产基础", "2024/03/01", "客户沟通技巧", "2024/02/20")));
+        assertShows(texts, "最新上线", "安全生产基础", "2024/03/01", "客户沟通技巧", "2024/02/20");
     }
 
     @Test
@@ -134,6 +190,6 @@
         Activity rebuilt = StartPath.until(StartPath.recreate(centre), "通用素质");
         // The check runs on the new instance that recreate returned, showing that its fragment
         // lists 通用素质 again.
-        assertTrue(StartPath.visibleTexts(rebuilt).toString(), StartPath.visibleTexts(rebuilt).contains("通用素质"));
+        assertShows(StartPath.visibleTexts(rebuilt), "通用素质");
     }
 }
